Cancel-assign on financial payable bills always queries pending invoice-replacement records and warns about them. Some callers, such as batch jobs that review or clear those records themselves, need to run cancel-assign without that lookup and warning. Allow the operation to be told, through the operation option variable `skiponthewaycheck` set to true, to skip the pending-replacement check. Every other check and every other caller should behave exactly as today.

Today `validate()` first gathers the org ids and bill ids of the whole batch and passes them to `ReplaceInvoiceHelper.returnOnTheWayBillIds` in a single call. Later, in the per-bill loop, any bill not in status "A" whose id is a key of the returned map gets the FinApAntiAssignValidator_4 message about an unaudited replacement record. The only use of the operation option is a bare `option.getVariables();` whose result is thrown away, so a caller has no way to shape this behaviour. A caller that has already dealt with replacement records still pays for the remote lookup and still gets the message.

I want one named operation variable that turns this check off. The per-bill check is a `containsKey` on the map, so I can leave it alone: when the skip is requested I set `onTheWayBillIdsMap` to an empty `HashMap` and do not call the helper at all. That way the lookup and the message both go away, and the loop needs no extra flag. I use `HashMap` because the file already imports it, which avoids a new import for `Collections.emptyMap()`. The discarded `option.getVariables()` call now does real work: I keep its result and read the key from it.

The key goes into a public constant, `SKIP_ONTHEWAY_CHECK` with the value `skiponthewaycheck`, so Java callers can refer to it instead of retyping the string. I guard against a null variables map, since the option may carry none. `Boolean.parseBoolean` treats a missing key as false and ignores case. So "TRUE" also skips the check, while values such as "1" or "yes" do not. The other checks keep their current behaviour: the status "A" error, the empty invoice rows error, the ap_033 audited check and the source-type message. The skip only ever removes the FinApAntiAssignValidator_4 message. It never turns a passing bill into a failing one. The class header comment says the ids are always sent to the helper, so I amend it to mention the exception.

Take a bill in status "B" with one invoice row of the assign-invoice source type that also has a pending replacement record. With no option set, `variables.get` returns null, the helper runs, the bill's id is a key, and the bill gets the replacement message, just as today. With `skiponthewaycheck` set to "true", the helper is never called, the map is empty, and the bill passes with no message. A bill in status "A" gets the draft-status error in both cases.

A test should pin down three things. Without the variable, the message still appears and the helper is called once per batch. With "true", the helper is not called and no replacement message appears. With "true", the ap_033 error and the empty-invoice error are still raised for the bills that qualify.

@@ -1,7 +1,8 @@
 /*
  * Validates the cancel-assign operation on financial payable bills (ap_finapbill), adding errors
  * or messages per bill. Bill and org ids for the batch are first sent to ReplaceInvoiceHelper in
- * one call to find bills with pending invoice-replacement records. Each bill is then checked in
+ * one call to find bills with pending invoice-replacement records, unless the operation variable
+ * skiponthewaycheck is "true", in which case that lookup and check are skipped. Each bill is then checked in
  * turn: a bill in status "A" gets an error and nothing more. Any other bill is checked for
  * assigned invoice rows, for the org's ap_033 parameter against audited status "C", and for
  * pending replacement records. Each org's parameter value is cached in paramMap, so it is read
@@ -31,11 +32,19 @@
  *
  */
 public class FinApAntiAssignValidator extends AbstractValidator {
+
+    /**
+     * 操作参数：值为 true 时跳过未审核换票记录的校验，由调用方自行处理换票记录
+     */
+    public static final String SKIP_ONTHEWAY_CHECK = "skiponthewaycheck";
+
     @Override
     public void validate() {
 
         OperateOption option = this.getOption();
-        option.getVariables();
+        Map<String, String> variables = option.getVariables();
+        boolean skipOnTheWayCheck = variables != null
+                && Boolean.parseBoolean(variables.get(SKIP_ONTHEWAY_CHECK));
         // 组织id -> 参数ap_033
         Map<Long, Boolean> paramMap = new HashMap<>(8);
 
@@ -48,9 +57,15 @@
         }
 
         // Only the key set of this map is used below: a bill id present as a key means the bill
-        // has a pending record.
-        Map<Long, Set<Long>> onTheWayBillIdsMap = ReplaceInvoiceHelper.returnOnTheWayBillIds(
-                "ap_finapbill", orgIds, billIds);
+        // has a pending record. When the caller asks to skip the check, the map stays empty.
+        Map<Long, Set<Long>> onTheWayBillIdsMap;
+        if (skipOnTheWayCheck) {
+            // 调用方已声明自行处理换票记录，不再查询未审核的换票记录
+            onTheWayBillIdsMap = new HashMap<>(0);
+        } else {
+            onTheWayBillIdsMap = ReplaceInvoiceHelper.returnOnTheWayBillIds(
+                    "ap_finapbill", orgIds, billIds);
+        }
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
